Phone numbers and emails reach the code screen almost exactly as typed. A number with spaces, dashes, dots or brackets keeps them, one dialled with 00 becomes +00…, and a stray space or pasted invisible character stays in either identifier. We want submitted numbers to lose that formatting, treat a leading 00 as +, and accept a full-width plus and digits of other scripts. Emails should lose only whitespace and invisible characters at their ends. Anything else typed must stay, and identifiers that are already clean must go through unchanged, so that people need not retype a correct identifier.

The phone path does one piece of tidying today. It checks whether the typed text starts with a plus and puts one in front if it does not. The comment above it admits that spaces are not trimmed. The email path does nothing at all: its comment says the email goes to CodeInput exactly as typed, and the push hands over the raw parameter. So whatever a person types or pastes becomes the identifier a code is requested for.

That is a poor fit for how people write these values. Take +1 (555) 123-4567. It starts with a plus, so the present check leaves it alone and phoneNumber still holds the spaces, brackets and dash. Under the new code the same input gives +15551234567. Whether the service copes with the formatted version is something I would still have to check, but the view model has no reason to depend on it.

The prefix check also goes wrong in a way that damages a good number. With 00 1 555 123 4567 the first character is a zero, so the result today is +00 1 555 123 4567, which names no country. The leading 00 is itself the written form of the international plus, so it should be replaced, not preceded. The new result is +15551234567. A leading space does similar harm: the text no longer starts with a plus, so a second one is put before the space.

Pasted numbers bring a subtler variant. Text copied from a contact card can carry direction marks, which are invisible on screen. If one sits before the plus, the startsWith check fails and the number ends up with two pluses and a hidden character between them. The user sees something that looks correct and has no clue what to fix. For that reason I treat Unicode format characters the same way as whitespace.

The order of the steps matters. Separators and invisible characters have to go first, and only then can the prefix be judged, because 0 0 or a bracket before the plus would otherwise hide it. So I build the compact text in one pass over the characters and then decide between three cases: it already starts with a plus, it starts with 00, or it needs a plus in front. The last case is the present rule, which means 15551234567 still becomes +15551234567 and +4420 still stays +4420.

I remove a known set of separators and do not keep only the digits. Keeping only digits would be shorter, but it would turn a typo such as a letter in the middle into a different number that looks valid, and a code could go to a stranger. A letter, a slash or a comma therefore survives and the number can be refused as a whole. A slash in particular sometimes joins two alternative endings, so dropping it would glue them together. Dashes are recognised by their Unicode category, since pasted text often has a non-breaking hyphen or an en dash where a keyboard gives the plain one.

Digits of other scripts are converted instead of left in place. Someone typing with Arabic-Indic or full-width digits has entered a perfectly good number, and the platform already knows the value of each such digit. The full-width plus belongs to the same situation and becomes a plain one. After this step the 00 check works for those inputs as well, because it looks at converted text.

Emails need a lighter touch. A keyboard suggestion commonly leaves a trailing space, and that space is passed to CodeInput today. I trim whitespace and format characters at both ends and nothing in between, because a space inside an address is a real mistake the user should hear about. I also leave the letter case alone, as changing it would alter the identifier and not just its formatting. An email that is already clean comes out identical.

I considered cleaning up in the entry screens, but submitPhone and submitEmail are the points where the value enters this flow, and the plus is already added here. Keeping the whole rule in one place avoids two halves that drift apart. The helpers go into a private companion object because they need no state from the view model, and the method signatures stay as they are, so nothing that calls submitPhone or submitEmail has to change. What does differ is that the code screen now receives the cleaned value, and if it displays the identifier, which it probably does, it shows that form.

Some edges I leave as they are on purpose. An empty phone string still becomes a lone plus, exactly as now; refusing it would need feedback to the user, which is a separate matter. Other exit prefixes, such as 011, are not rewritten, because they depend on the country of the caller and the view model does not know it. A trunk zero written in brackets after the country code loses only the brackets, since dropping the zero is not right everywhere.

The comments have to follow. The overview at the top says that submitting turns progress on and pushes a CodeInput, so it should mention the clean-up. The two comments in the submit functions describe the old rules and would become false, above all the one that contrasts the email with the phone number. In submitEmail the cleaned value is taken before progress is turned on, and the push stays after it.

Tests should pin the value carried by the pushed CodeInput. For phones I want the bracketed number, the 00 number, a number with a direction mark before the plus, one in Arabic-Indic digits, and one with a letter that must survive. Next to them belong the values that must not move: 15551234567 gaining only its plus, +4420, and the empty string. For emails, a trailing space goes, while an inner space and upper-case letters stay. Submitting an already cleaned number should give the same number again.

@@ -1,7 +1,9 @@
 /*
  * Runs the email or phone verification flow as a stack of screens. The identifier type picks the
  * root screen, the type given to each CodeInput and documentType. Submitting a phone or email
- * turns progress on and pushes a CodeInput. handleCodeResult then maps each CodeState to a
+ * cleans up what was typed, turns progress on and pushes a CodeInput with the cleaned value: a
+ * phone number loses its separators, an email the blanks around it. Characters that are neither
+ * are kept, so a typo stays a typo. handleCodeResult then maps each CodeState to a
  * back-stack change and turns progress off for sent and rejected codes. Progress changes and
  * outcome events go through eventDispatcher, which calls back into this view model's showProgress
  * and fireEvent.
@@ -36,6 +38,9 @@
 /**
  * identifierType is read on every submit and code result, and embedded only feeds
  * skipInstructions. sendCodeImmediately, countdownKeeper and stateHolder are only stored here.
+ *
+ * submitPhone and submitEmail take the text as the user typed or pasted it. The clean-up happens
+ * here, so the entry screens do not have to repeat it.
  */
 internal class VerificationHostViewModel(
     internal val identifierType: ValidationIdentifierType,
@@ -113,11 +118,9 @@
     }
 
     override fun submitPhone(phone: String) {
-        // Only a missing leading plus is added: 15551234567 becomes +15551234567, +4420 stays as
-        // it is, and an empty string becomes +. Spaces are not trimmed.
-        val phoneNumber = phone.let {
-            if (!it.startsWith("+")) "+$it" else it
-        }
+        // 15551234567, 00 1 555 123 4567 and +1 (555) 123-4567 all become +15551234567. +4420
+        // stays as it is, and an empty string becomes +.
+        val phoneNumber = toInternationalNumber(phone)
 
         // Progress is turned on before the push and stays on until handleCodeResult receives a
         // CodeSentState or a CodeRejectedState.
@@ -125,11 +128,14 @@
         backStack.push(CodeInput(phoneNumber, identifierType))
     }
 
-    /** A code is requested for [email] on the code screen. */
+    /** A code is requested for [email], without the blanks around it, on the code screen. */
     override fun submitEmail(email: String) {
-        // Unlike a phone number, the email goes to CodeInput exactly as typed.
+        // Unlike in a phone number, only the ends are cleaned. A space inside the email is a
+        // mistake the user has to see, and the letter case is part of what was typed.
+        val emailAddress = email.trim { isInvisible(it) }
+
         eventDispatcher.handleRequestState(RequestState.Loading)
-        backStack.push(CodeInput(email, identifierType))
+        backStack.push(CodeInput(emailAddress, identifierType))
     }
 
     // These are the same strings the fragment returns from idDocSetType for each identifier type.
@@ -138,4 +144,49 @@
             ValidationIdentifierType.EMAIL -> "EMAIL_VERIFICATION"
             ValidationIdentifierType.PHONE -> "PHONE_VERIFICATION"
         }
+
+    private companion object {
+
+        /** The written form of the plus in numbers noted down for dialling. */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /** Some East Asian keyboards type this plus. */
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /** Punctuation that only groups digits. Dashes are recognised by their category. */
+        private const val GROUPING_PUNCTUATION = "()."
+
+        /**
+         * Removes the formatting from a phone number and makes it start with a plus. Characters
+         * that are not formatting, such as letters, are kept: dropping them could turn a typo
+         * into somebody else's number.
+         */
+        private fun toInternationalNumber(typed: String): String {
+            val compact = buildString {
+                for (char in typed) {
+                    when {
+                        isInvisible(char) || isSeparator(char) -> Unit
+                        char == FULL_WIDTH_PLUS -> append('+')
+                        // Digits of other scripts are written as 0 to 9.
+                        char.isDigit() -> append(Character.digit(char, 10))
+                        else -> append(char)
+                    }
+                }
+            }
+            // The prefix is judged only now, as a blank or bracket in front would have hidden it.
+            return when {
+                compact.startsWith("+") -> compact
+                compact.startsWith(INTERNATIONAL_PREFIX) ->
+                    "+" + compact.removePrefix(INTERNATIONAL_PREFIX)
+                else -> "+$compact"
+            }
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char in GROUPING_PUNCTUATION || char.category == CharCategory.DASH_PUNCTUATION
+
+        /** Whitespace, and the direction marks and zero-width characters that pasting brings. */
+        private fun isInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
